A VisibilityToggleContent built with the wrong captured object for its mode, or with null, is accepted today. It only fails later inside k with a ClassCastException or NullPointerException, in the middle of composition. In mode 1 that failure comes after composer2.Z() has opened the layout node and before p(true) closes it. A mismatch should instead be rejected as soon as the object is created.

The field comment states the contract: AppColors for ids 0 and 1, and K.b0_2 for any other id. Nothing enforces it. The main constructor stores whatever it is given. The first check of the type is the cast inside k. In mode 1, `AppColors appColors2 = (AppColors) captured` runs after composer2.Z(), after the node call, and after the title string has been read. A wrong type therefore throws while the group that composer2.p(true) should close is still open. The composer is left unbalanced, and the real mistake, made at the construction site, ends up far from the stack trace. Null is no better. It passes every cast and then fails on appColors.iconTint, appColors2.primaryText or getValue().

The failure is also intermittent. When obj2 & 3 equals 2 and B() is true, every mode only calls P() and never reaches the cast. A bad instance can survive some recompositions and then blow up on a later one.

Since captured and $r8$classId are both final, the constructor is the one place where the pair can be checked once and for all. I considered catching the mismatch inside k. That would still leave a decision about what to emit for a half-built node, and it would have to be repeated in all three modes. Rejecting at construction with an IllegalArgumentException is simpler. The message names the id, the expected type and the class actually received, or null. Null is rejected because no mode ever worked with it.

The AppColors shortcut constructor currently assigns the fields itself. It will delegate with this(1, appColors, toggled), so a null AppColors is caught by the same check. As a belt-and-braces step, mode 1 will read its AppColors before composer2.Z(), so the cast can never again sit inside the open node. The rest of mode 1 does not move. The field comment has to change too, because its statement that a mismatch fails when k runs will no longer hold.

For example, new VisibilityToggleContent(1, holder, true) with a K.b0_2 holder constructs fine today. Calling k with obj2 = 0 then opens the node, reads string 2131493765 and throws ClassCastException before p(true). With the check, construction itself throws IllegalArgumentException: "Mode 1 needs AppColors but got" followed by the holder's class name. Likewise, (5, appColors, false) today throws only when the default mode casts to K.b0_2. It will now be refused up front with "Mode 5 needs K.b0_2". A valid pair such as (0, appColors, true) is built and rendered exactly as before.

Callers that pass matching types are unaffected. It still has to be checked whether any caller relies on passing null, which would never have rendered anyway. Tests should construct each id with the wrong type and with null and expect IllegalArgumentException. They should also confirm that the valid combinations still construct, including the shortcut with a real AppColors.

@@ -19,11 +19,20 @@
     public final boolean toggled;
     /**
      * The type of captured must fit the id: AppColors for ids 0 and 1, and K.b0_2 for any other
-     * id. A mismatch fails with ClassCastException when k runs.
+     * id. A mismatch, null included, is rejected with IllegalArgumentException by the
+     * constructors, so k never meets it.
      */
     public final Object captured;
 
     public VisibilityToggleContent(int classId, Object captured, boolean toggled) {
+        // Checked here because k only casts captured once it is already emitting, and mode 1
+        // would otherwise throw between composer.Z() and composer.p(true).
+        boolean needsColors = classId == 0 || classId == 1;
+        if (needsColors ? !(captured instanceof AppColors) : !(captured instanceof K.b0_2)) {
+            String found = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Mode " + classId + " needs "
+                    + (needsColors ? "AppColors" : "K.b0_2") + " but got " + found);
+        }
         this.$r8$classId = classId;
         this.toggled = toggled;
         this.captured = captured;
@@ -33,9 +42,7 @@
      * Shortcut for mode 1, the title-and-subtitle layout, with the colours as the captured object.
      */
     public VisibilityToggleContent(AppColors appColors, boolean toggled) {
-        this.$r8$classId = 1;
-        this.captured = appColors;
-        this.toggled = toggled;
+        this(1, appColors, toggled);
     }
 
     @Override
@@ -175,6 +182,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
+                    // The colours are read before the node opens, so nothing between
+                    // composer2.Z() and composer2.p(true) depends on a cast.
+                    AppColors appColors2 = (AppColors) captured;
                     // composer2.Z() here and composer2.p(true) at the end bracket this whole
                     // block, so any content added must sit between them and keep them paired.
                     r.u_2 measurePolicy = r.s_2.a(r.j_2.c, W.b_2.v, composer2, 0);
@@ -204,7 +214,6 @@
                     String title = n.x_2.i(2131493765, composer2);
                     long titleSize = H4.C.R(16);
                     I0.k_2 titleWeight = I0.k_2.o;
-                    AppColors appColors2 = (AppColors) captured;
                     // The title uses size 16 and weight I0.k_2.o with primaryText; the subtitle
                     // below uses size 14, no weight and secondaryText. 199680 and 3072 are passed
                     // as their flag arguments.
